Ask the seller to confirm before an order is marked as shipped, and stop it being sent twice

Pressing OK on the shipping form sends the courier company and tracking number straight away. Nothing lets the seller check a mistyped tracking number first. Marking an order as shipped is what the buyer then relies on, so a slip is costly. OK also stays usable while the request is running, so a second tap can send the same order again.

The seller should see both values and accept them before anything is sent. Only one request per order should be in flight at a time. After a failure, the form should be usable again.

Today the OK listener reads the tracking number from edtExpressCode and the company from spinnerExpress. It strips line breaks from both, shows the deliver_hint toast if either is empty, and otherwise calls deliver at once. deliver builds the JSON body, creates the URL and posts it. The callback opens the order detail screen and finishes only when the result is a success. On failure it does nothing, which the comment there describes as the form staying open so OK can be pressed again.

I see two gaps. First, there is no moment where the seller sees the cleaned values before they go out. The newline stripping means that what is sent is not even exactly what was typed. Take a tracking number typed as "AB\n12" with a company of "courier A". Today one tap posts "AB12" and "courier A" immediately, and the only way to notice a typo is afterwards on the detail screen. Second, nothing blocks a second request. btnOk stays enabled from the tap until the callback finishes the activity, so two quick taps call deliver twice and post the same order id twice.

For the confirmation I want a plain AlertDialog. Its title is R.string.deliver_title, which the header already uses. Its message is the company and the tracking number on two lines. The buttons use android.R.string.ok and android.R.string.cancel. That needs no new string resources, so the change stays inside this class and does not depend on editing resource files. With the same input as above, the dialog now shows "courier A" and "AB12". Only the positive button calls deliver. Cancel, or dismissing the dialog, leaves both fields as they are so the seller can correct them.

I put the dialog in its own method, confirmDeliver, and the click listener calls that instead of deliver. The empty checks and the toast stay in the listener exactly as they are. The dialog only appears for values that would have been sent today, and the rule that a field of only newlines counts as empty does not change. I considered putting the dialog inside deliver itself. Keeping deliver as "send now" is cleaner, because it remains the single place that talks to the server and holds the in-flight guard.

For the double send, the guard has to live in deliver rather than in the click listener. The reason is that a fast double tap on OK can open two dialogs before the first one covers the button. If the seller then accepts both, both positive buttons reach deliver. So deliver checks a new boolean field, delivering, and returns early if it is set. Otherwise it sets the flag and disables btnOk before building the request. The disabled button also tells the seller visibly that something is happening.

The flag has to be cleared in every path that ends without leaving the screen. One path is a failed result from NetworkUtil. The other is the JSONException branch, where no request is sent at all. For both I add a small helper, endDeliver, which clears delivering and re-enables btnOk. On success I leave the flag set, because finish follows immediately and the screen must not send again in the moment before it closes.

Threading matters for endDeliver. I do not know for certain which thread NetworkUtil.loadData calls getResult on. The existing callback only calls startActivity and finish, which do not settle it. It is probably the main thread, but touching btnOk from a worker thread would crash. So endDeliver wraps its work in runOnUiThread. That is harmless if the call already comes from the main thread, and it also keeps every read and write of delivering on one thread. The dialog's positive button runs on the main thread too, so no extra synchronisation is needed.

Several comments become false and have to be mended. The class header says the button "otherwise calls deliver". It should now say that it asks for confirmation first, that deliver sends one request at a time with OK disabled, and that a failure enables OK again. The callback comment about the form staying open and OK being pressable again needs to mention that OK is re-enabled explicitly. The catch comment still holds in that only the trace is printed and the user sees no message. It should add that OK becomes usable again.

What stays the same: the JSON keys, the URL built from AppData.DELIVER, the POST method, the extras passed to OrderDetailActivity and the finish on success. Nothing the server receives changes. Two places start this activity, one from the order detail screen and one from the seller's order list. They still just pass the "order" extra and are unaffected. ExpressAdapter and onItemSelected are not involved and stay as they are.

Edge cases I am thinking about: the seller cancels the dialog. Nothing is sent, the flag is never set, and OK still works. The seller accepts, the request fails, and the seller accepts a second time. The first failure runs endDeliver, so the second attempt goes through as a new single request. Two dialogs are accepted in a row. The first call sets delivering and the second returns without posting. The activity finishes while a dialog is still showing, which can only happen after a success. Then the dialog goes with the window, and its button could at most reach the guarded deliver.

Two example runs. Under the present lines, a double tap with "AB12" and "courier A" produces two POSTs for the same predetailid. Under the new lines, the first tap shows the dialog and accepting posts once with btnOk disabled. Any second confirmation returns immediately, because delivering is true. On a failure response, btnOk becomes enabled again and the fields still hold "AB12" and "courier A".

A test should pin down the following. Pressing OK with both fields filled shows a dialog and sends nothing until it is accepted. Cancel sends nothing and leaves the text intact. Accepting sends exactly one request even when triggered twice. After a simulated failure the button is enabled and a new confirmation sends again. A field holding only newlines still shows the deliver_hint toast and no dialog.

@@ -2,11 +2,15 @@
  * Shows a buyer's shipping details for one order and lets the seller send the courier company and
  * tracking number for it. init takes the Order from the intent, fills the labels and sets up the
  * OK button. The button reads both text fields, strips line breaks, and stops with a hint toast
- * when either field is empty; otherwise it calls deliver. deliver posts the order id and both
- * values, and on success opens the seller's order detail screen and closes this one.
+ * when either field is empty; otherwise it shows both values in a confirmation dialog and calls
+ * deliver only when the seller accepts. deliver posts the order id and both values, one request
+ * at a time with OK disabled while it runs, and on success opens the seller's order detail
+ * screen and closes this one; when the request fails or cannot be built, OK is enabled again.
  */
 package com.minedor.susugo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,12 @@
 	String expressCode = "";// 快递单号
 
 	Order order = null;
+
+	/**
+	 * True while a deliver request is running, so a second confirmation cannot send the order
+	 * again.
+	 */
+	boolean delivering = false;
 
 	EditText spinnerExpress = null;
 
@@ -92,7 +102,7 @@
 					return;
 				}
 
-				deliver(expressCompany, expressNo);
+				confirmDeliver(expressCompany, expressNo);
 			}
 		});
 		txtUserNickName.setText(String.format(
@@ -108,12 +118,53 @@
 	}
 
 	/**
+	 * Shows the courier company and tracking number for a last check; deliver runs only when the
+	 * seller accepts, and cancel leaves the form as it is.
+	 */
+	private void confirmDeliver(final String expressCompany,
+			final String expressNo) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.deliver_title)
+				.setMessage(expressCompany + "\n" + expressNo)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deliver(expressCompany, expressNo);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Lets OK send again after a request that did not succeed. Runs on the UI thread because the
+	 * network callback may not.
+	 */
+	private void endDeliver() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				delivering = false;
+				btnOk.setEnabled(true);
+			}
+		});
+	}
+
+	/**
 	 * 发货
 	 * 
 	 * @param expressNo
 	 *            快递单号
 	 */
 	private void deliver(final String expressCompany, final String expressNo) {
+		// Only one request at a time: a second accepted confirmation returns here.
+		if (delivering) {
+			return;
+		}
+		delivering = true;
+		btnOk.setEnabled(false);
 		// The server gets the order id, tracking number and company name as JSON, which
 		// URLUtil.createURL turns into the request URL for the DELIVER endpoint.
 		JSONObject json = new JSONObject();
@@ -129,8 +180,8 @@
 
 				@Override
 				public void getResult(boolean isSuccess, String Result) {
-					// Only a successful result acts; otherwise the form stays open with its
-					// entered values, so OK can be pressed again.
+					// On success the detail screen opens; otherwise the form stays open with its
+					// entered values and OK is enabled again, so the seller can retry.
 					if (isSuccess) {
 						Intent intent = new Intent(DeliverActivity.this,
 								OrderDetailActivity.class);
@@ -140,14 +191,17 @@
 						intent.putExtra("userRole", "seller");
 						startActivity(intent);
 						finish();
+					} else {
+						endDeliver();
 					}
 				}
 			});
 
 		} catch (JSONException e) {
-			// On a JSON error the trace is only printed, no request is sent and the user sees
-			// nothing.
+			// On a JSON error the trace is only printed and no request is sent; OK is enabled
+			// again, but the user sees no message.
 			e.printStackTrace();
+			endDeliver();
 		}
 	}
 
